A purchase record carries its related people as one flat list, and each entry has a type. A screen that needs only the people of one type, or their names as one line of text, must loop over the list itself and remember that it may be null. Let the record answer both questions: the entries of a given type in list order, and their real names joined with a chosen separator. No match should give an empty result, never null. Existing accessors, mapped property names and the serialized identity of an entry must stay as they are.

Today the bean hands over related people in one way only: the whole relatedPerson list, exactly as it was set. The comment on the field says that the list is neither copied nor wrapped and that it stays null until setRelatedPerson is called. Anyone interested in one kind of person therefore has to write the null check, the type comparison and the collecting loop. None of that is specific to a screen; it follows entirely from how this bean stores its data.

The need for a text form is just as concrete. PurchaseInvoiceActivity already puts a value from this bean straight into a text view with getCustom_1(). Related people have no equivalent, because a name has to be dug out of each entry and the separators placed by hand. So I want two operations: one that picks entries by type, and one that builds on it and joins their real names. The caller supplies the separator, since a comma suits one layout and a line break another.

Take a list of three entries with types "approver", "cc" and "approver", and real names "A", "B" and "C". At present the bean can only return all three. With the lookup, asking for "approver" yields the first and third entries in that order, and joining them with ", " yields "A, C". Now take a record whose list was never set. A caller looping directly over the stored reference gets a NullPointerException; the lookup gives an empty list and the joined form gives an empty string.

I leave setRelatedPerson and the stored reference alone. Turning null into an empty list there would also spare callers the check, but it would change what existing code receives, and some of it may probably tell null from empty. The filtered result is a fresh list, so adding to it or removing from it does not touch the record. The entries inside are the same objects, though, so changing one through the result changes it in the record too. That matches how the bean already shares its lists, and I want the comment to say so.

Naming needs care. The class comment warns that name-based mapping sees the accessor names, so a method that looks like a getter could surface as an extra property in some mapper. Both operations take arguments, which already keeps them out of the ordinary bean pattern, but I also avoid the get, set and is prefixes so that nobody has to reason about it. The class comment should record that choice, because a later rename for consistency would be tempting.

The obvious home for the type comparison is RelatedPersonBean itself, and I decide against it. That class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and the computation covers non-private methods as well as fields. A small helper there would alter the value and make previously serialized entries unreadable. For the same reason the outer class should go through the entry's public getters: direct access to its private fields can make older compilers generate extra non-private methods in the nested class. The existing comment mentions only fields, so I extend it to methods and explain where the lookups live.

Some inputs need a settled answer. A null type matches nothing, rather than meaning everyone or the entries without a type; either of those would be a surprise when a caller simply forgot a value. A null element in the list is skipped. Type comparison is exact, including case, because nothing here suggests that types are interchangeable. When joining, an entry whose real name is null or empty is left out along with its separator, so "A", an empty name and "C" give "A, C" without a doubled comma.

Tests should pin down the order of matches, the unset list, a type that nobody has, a null type, and a missing name at the start, middle and end of the joined text. One more should clear the returned list and confirm that the record's own list keeps its entries. The opening comment also needs a sentence on the lookups, since it describes the class as plain state with simple accessors.

@@ -2,18 +2,21 @@
  * Holds one record of custom purchase data as plain mutable state. Each private field has a public
  * getter and setter that only read or assign it, with no validation, copying or derived values.
  * Related people are attached as a list of nested RelatedPersonBean entries through relatedPerson.
+ * Two lookups read that list by entry type; they store nothing and leave the list unchanged.
  * Fields that are never set keep Java defaults: numbers read 0, booleans false, and strings and
  * lists null. A caller therefore cannot tell an unset value from a real zero or false.
  */
 package com.zalvovik.purchase.apply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The accessor names follow the JavaBeans get/set/is pattern on the exact field names, including
  * underscores and suffixes. Renaming a field or an accessor changes the property name that any
- * name-based mapping sees.
+ * name-based mapping sees. The lookups on relatedPerson avoid those prefixes on purpose, so that
+ * they are not taken for properties.
  */
 public class PurchaseCustomBean {
     /**
@@ -85,7 +88,7 @@
 
     /**
      * This list is shared in the same way as abledSearchBy: it is neither copied nor wrapped, and
-     * it stays null until setRelatedPerson is called.
+     * it stays null until setRelatedPerson is called. The lookups by type treat null as no entries.
      */
     private List<RelatedPersonBean> relatedPerson;
 
@@ -376,9 +379,47 @@
     }
 
     /**
+     * Returns the entries of relatedPerson whose type equals the given one, in list order. The
+     * result is a new list and never null, but it holds the same entry objects as this bean. A
+     * null type matches nothing.
+     */
+    public List<RelatedPersonBean> findRelatedPersonByType(String type) {
+        List<RelatedPersonBean> matches = new ArrayList<RelatedPersonBean>();
+        if (relatedPerson == null || type == null) {
+            return matches;
+        }
+        for (RelatedPersonBean person : relatedPerson) {
+            if (person != null && type.equals(person.getType())) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the real names of the entries of the given type, in list order, with the separator
+     * between them. Entries without a real name are left out; no names give an empty string.
+     */
+    public String joinRelatedPersonNames(String type, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (RelatedPersonBean person : findRelatedPersonByType(type)) {
+            String realName = person.getRealName();
+            if (realName == null || realName.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(realName);
+        }
+        return names.toString();
+    }
+
+    /**
      * Describes one related-person entry. Unlike the outer class, it implements Serializable. It
      * declares no serialVersionUID, so Java serialization computes one from the class shape, and
-     * changing its fields changes that value.
+     * changing its fields or non-private methods changes that value. The lookups by type therefore
+     * live in the outer class and use only the public getters here.
      */
     public static class RelatedPersonBean implements Serializable {
         private String auth;
